Each group in the fake-shell image list always shows its full three-column grid under its title. A user who wants a later group has to scroll past every image of the ones before it, and tapping a title does nothing. Tapping a title should fold that group down to the title alone, and tapping it again should bring the images back. A folded title needs a small visible mark. Every group starts unfolded, and supplying a new list starts everything unfolded again. Image taps must keep reporting the same group and image indexes.

Today every bind does the same thing for every group. It writes the title, gives the nested RecyclerView a new three-column StaggeredGridLayoutManager, builds a PageItem2SubAdapter with the group's images and installs it. No condition anywhere decides whether a grid should be shown, and the title view gets only a typeface and a text. A group therefore takes up the height of its whole grid, probably several rows, and the only interaction the adapter wires up is the tap on an image.

What is missing is a piece of state: which groups are folded. It cannot live in the view holder, because holders are recycled and a folded holder would carry its state to whichever group it is bound to next. It has to sit in the adapter and be consulted on each bind. I keep it as a set of group indexes next to the list. The image listener already reports the position captured at bind time, so an index is the identity this class uses for a group anyway.

I consider putting a folded flag on AvatarBean instead. That would mix display state into the data that the caller supplies, and it would touch a second class for something only this adapter cares about. Keying the set by the bean itself is also possible, but if AvatarBean compares by value, two groups with equal content would fold together. Indexes avoid that question entirely.

The cost of indexes is that they mean nothing once the list is replaced. If group 1 is folded and a different list arrives, the new group 1 should not turn up folded. So setAvatarBeans clears the set at the moment it stores the list. It still does not notify RecyclerView, so a caller that swaps the list on a live adapter has to notify as before. That is outside this need, and I leave it alone.

For the toggle itself, I could flip the nested view's visibility directly in the click handler. That would put the rules for a folded row in two places, the handler and the bind, and they could drift apart. I prefer the handler to change only the set and then ask for a rebind of that one position. I pass a payload with notifyItemChanged because the default item animator reuses the same holder when a payload is present, instead of cross-fading between two. No payload-aware bind is needed, since the base method falls through to the ordinary one.

Take three groups titled Cats, Dogs and Birds. Under the present lines a tap on the Dogs title has no effect: no listener is set there, the text stays "Dogs" and its grid stays in place. Under the new lines the tap adds 1 to the set and rebinds position 1. The title reads "Dogs ▸", the nested adapter is null and the nested view is GONE, so Birds moves up beneath it. A second tap finds 1 already in the set, removes it, and the rebind gives back the plain "Dogs" with its grid.

Image taps should come out exactly as they do now. With Dogs folded, a tap on the fifth image of Birds still calls onSubItemClick with 2 and 4, because folding hides content and renumbers nothing. The fragment that uses this adapter passes a list and a listener and does nothing else that matters here, so it needs no change and simply gains the folding.

Recycling is the edge case that most needs care. A holder that last showed a folded group has a hidden nested view, so the unfolded path must set it to VISIBLE explicitly. In the other direction, a holder with a populated grid can be bound to a folded group, so the folded path drops the adapter as well as hiding the view. That way the old group's images are not kept alive behind a title. The decoration check stays in the unfolded path, which is safe for a holder whose first group is folded: its count is still 0 when it first shows a grid.

The title mark needs a little thought too. I append it after assigning the plain title on every bind, so it can never pile up over repeated taps, and an unfolded title reads exactly as it does today. Appending through the TextView also avoids building a string from a title that might be null. I mark only the folded state for the same reason: until someone taps a title, the screen looks unchanged.

The grid setup is long enough that wrapping it in a condition inside onBindViewHolder would nest it awkwardly, so it moves to a private function that returns early for a folded group. The note there about every bind installing a fresh grid has to be narrowed to unfolded groups, since it would otherwise be untrue. One consequence is that unfolding builds the grid again. That matches what scrolling a row back into view already does. I still want to check on a device that the row layout shrinks when the nested view is GONE, which it probably does.

A test should pin down the toggle in both directions, including the title text and the nested view's visibility. It should bind one holder to a folded group and then an unfolded one, and the reverse. It should also check that image taps report unchanged indexes while another group is folded, and that supplying a new list after folding group 1 binds group 1 with its images visible.

@@ -3,7 +3,8 @@
  * images from that group's AvatarBean, drawn by PageItem2SubAdapter. The caller sets the list and
  * an optional listener through chainable setters, and the list must be non-null before
  * RecyclerView asks for the count. A tap on an image makes the nested adapter report its index,
- * and this adapter forwards that index with the group's position.
+ * and this adapter forwards that index with the group's position. A tap on a title folds that group
+ * down to its title, and the next tap brings its images back.
  */
 package com.bradero.hffk.business.market.fakeshell
 
@@ -32,6 +33,8 @@
 
     private var avatarBeans: List<AvatarBean>? = null
     private var clickListener: OnSubItemClickListener? = null
+    // Indexes of the groups that currently show only their title
+    private val foldedGroups = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.pa_fakeshell_item_container_3,parent,false)
@@ -50,7 +53,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAvatarBeans(avatarBeans: List<AvatarBean>?): PageItem2Adapter {
         this.avatarBeans = avatarBeans
+        // The indexes belong to the previous list, so a new one starts fully unfolded.
+        foldedGroups.clear()
         return this
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!foldedGroups.add(position)) {
+            foldedGroups.remove(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGE)
     }
 
     class LinearViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -66,27 +78,42 @@
         avatarBeans?.get(position)?.let {
 
             holder.titleView.text = it.title
+            if (position in foldedGroups) {
+                holder.titleView.append(FOLDED_MARK)
+            }
+            holder.titleView.setOnClickListener { toggleGroup(position) }
 
-            // Each bind installs a fresh grid and a fresh sub-adapter, so a recycled holder never
-            // keeps the previous group's images.
-            holder.recyclerView.layoutManager = StaggeredGridLayoutManager(3,RecyclerView.VERTICAL)
-            // Recycled holders already carry the decoration
-            if (holder.recyclerView.itemDecorationCount == 0) {
-                holder.recyclerView.addItemDecoration(FeatureDecoration())
-            }
+            bindImages(holder, it, position)
+        }
+    }
 
-            val itemAdapter = PageItem2SubAdapter(context)
-            itemAdapter.setClickListener(object: PageItem2SubAdapter.OnImageClickListener {
-                override fun onClick(pos: Int) {
-                    // The position is captured from this bind, so the group index reported is the
-                    // one the holder had when it was bound.
-                    clickListener?.onSubItemClick(position, pos)
-                }
-            }).setImageUrls(it.images)
-            holder.recyclerView.adapter = itemAdapter
+    private fun bindImages(holder: LinearViewHolder, group: AvatarBean, position: Int) {
+        if (position in foldedGroups) {
+            // Dropping the adapter keeps a hidden grid from holding on to its images.
+            holder.recyclerView.adapter = null
+            holder.recyclerView.visibility = View.GONE
+            return
+        }
+        // A recycled holder may last have shown a folded group
+        holder.recyclerView.visibility = View.VISIBLE
+
+        // Each bind of an unfolded group installs a fresh grid and a fresh sub-adapter, so a
+        // recycled holder never keeps the previous group's images.
+        holder.recyclerView.layoutManager = StaggeredGridLayoutManager(3,RecyclerView.VERTICAL)
+        // Recycled holders already carry the decoration
+        if (holder.recyclerView.itemDecorationCount == 0) {
+            holder.recyclerView.addItemDecoration(FeatureDecoration())
         }
 
-
+        val itemAdapter = PageItem2SubAdapter(context)
+        itemAdapter.setClickListener(object: PageItem2SubAdapter.OnImageClickListener {
+            override fun onClick(pos: Int) {
+                // The position is captured from this bind, so the group index reported is the
+                // one the holder had when it was bound.
+                clickListener?.onSubItemClick(position, pos)
+            }
+        }).setImageUrls(group.images)
+        holder.recyclerView.adapter = itemAdapter
     }
 
     class FeatureDecoration : RecyclerView.ItemDecoration() {
@@ -97,4 +124,10 @@
         }
     }
 
+    private companion object {
+        const val FOLDED_MARK = " ▸"
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        val FOLD_CHANGE = Any()
+    }
+
 }
